The mute toggle listener works out what to ask the server for twice, once for state and once for type. It repeats the same condition, mixes a bare "1" with a local that holds "2", and does this in the middle of the code that sends the request. A reader has to compare both lines to see that the two fields always agree, and a change to one could silently miss the other. Make that choice in a single place with readable meanings, and keep the click handler flat and easy to follow. What is sent, and when nothing is sent, must stay exactly the same.

The click handler currently does two jobs in one stretch of code. It decides which value asks the server to flip the mute state, and it sends the request. The decision is written out twice: setState and setType each get their own copy of the conditional on !isMuteOn, with "1" on one branch and the local status on the other. Apart from a comment, nothing but reading both lines tells me that the two fields are meant to be equal.

The spelling makes that harder than it needs to be. The value "1" is a literal inside the conditionals, while "2" is first stored in a variable called status, a name that says nothing about muting or unmuting. The condition is also negated, so I have to turn it round before I can see which value belongs to which direction. A comment explains the result, but the comment carries meaning that the code could carry by itself.

Concretely, with isMuteOn false, the present lines evaluate !isMuteOn to true in both places and set state to "1" and type to "1". With isMuteOn true, both conditionals fall through to status, so both fields become "2". Under the new lines, false selects REQUEST_MUTE, which is "1", and true selects REQUEST_UNMUTE, which is "2". That single result goes to both setters, so the request body is identical in each case.

I put the choice in a small private method, buildToggleInfo, which takes the current mute state and returns the filled UserStatusInfo. I could instead keep everything inline and only introduce one local for the shared value. That would remove the duplicated conditional, but onClick would still interleave the meaning of the request with the Retrofit work. With the method, the rule that state and type are the same value sits next to the code that enforces it, and the user name from AppMgr is set in the same place.

The two values become named constants on the class. I name them after what is being asked for, not after the current state, because the value is a request: "1" goes out when mute is off and the user wants it on. The direction matters beyond this class, since MuteToggleCallback sets the activity's mute flag to the opposite of what it holds. The value sent therefore has to ask for that same opposite, and the names make this easy to check.

The other awkward part is the sending block, which sits inside an if on a non-null retrofit and runs to the end of the work. I turn the check round and return early when retrofit is null. The existing comment still describes that case correctly: the click does nothing and no callback runs. For a non-null retrofit, the same ImApi is created, setMsgMute gets appId, sigParam and info as before, and the same callback is enqueued.

I keep the order of the steps on purpose. The info object is still built after createRetrofit and before the null check, so AppMgr.getUserId is still called even when no request can go out. Moving it below the check would look slightly tidier, but it would change when that call happens for no real gain. The signature and the timestamp it uses also stay as they are, because the server probably depends on their exact form.

Callers should notice nothing: the constants and the helper are private, and the constructor and the activity field keep their shape, which matters because MuteToggleCallback reaches the activity through the listener. A test worth having would pin the body for both directions: state and type both "1" when mute is off, both "2" when it is on, with the user name set each time. A second one would check that a null retrofit leads to no call at all. Such tests probably need the static helpers stubbed, so I leave them out of this refactor.

@@ -27,6 +27,12 @@
  * 确认后切换多端登录的免打扰状态
  */
 public final class MuteToggleListener implements DialogInterface.OnClickListener {
+    /** Asks the server to turn mute on. */
+    private static final String REQUEST_MUTE = "1";
+
+    /** Asks the server to turn mute off. */
+    private static final String REQUEST_UNMUTE = "2";
+
     /**
      * MuteToggleCallback reads this through the listener, so it must be the activity whose state
      * onClick reads.
@@ -35,6 +41,19 @@
 
     public MuteToggleListener(MultiLoginActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds the request body that asks for the opposite of the current mute state. State and type
+     * always carry the same value.
+     */
+    private static UserStatusInfo buildToggleInfo(boolean isMuteOn) {
+        String request = isMuteOn ? REQUEST_UNMUTE : REQUEST_MUTE;
+        UserStatusInfo info = new UserStatusInfo();
+        info.setUserName(AppMgr.getUserId());
+        info.setState(request);
+        info.setType(request);
+        return info;
     }
 
     @Override
@@ -50,18 +69,14 @@
         String formatDate = DateUtils2.formatDate(System.currentTimeMillis(), DateUtils2.sequenceFormat);
         String sigParam = Md5Utils.md5(appId + appToken + formatDate).toUpperCase();
         Retrofit retrofit = BaseRequestService.createRetrofit(baseUrl, appId, formatDate);
-        UserStatusInfo info = new UserStatusInfo();
-        info.setUserName(AppMgr.getUserId());
-        String status = "2";
-        // State and type both get "1" when mute is currently off and "2" when it is on.
-        info.setState(!isMuteOn ? "1" : status);
-        info.setType(!isMuteOn ? "1" : status);
+        UserStatusInfo info = buildToggleInfo(isMuteOn);
         // If no Retrofit instance could be built, the click does nothing and no callback runs, so
         // the screen keeps its state.
-        if (retrofit != null) {
-            ImApi imApi = retrofit.create(ImApi.class);
-            Call<JSONObject> call = imApi.setMsgMute(appId, sigParam, info);
-            call.enqueue(callback);
+        if (retrofit == null) {
+            return;
         }
+        ImApi imApi = retrofit.create(ImApi.class);
+        Call<JSONObject> call = imApi.setMsgMute(appId, sigParam, info);
+        call.enqueue(callback);
     }
 }
